When a consumer asks to catch up on events from a given query ID before the handler is connected, or when the connection is re-established, the connect-time subscription always catches up from query ID 0. The requested starting point is lost, and older events are replayed. The subscription sent on connect should honour the query ID the consumer asked for.

addEventCategory(category, queryID) uses the query ID only when the handler is already connected. In that case it sends "telnet-event or <cat> -k <queryID> -u <cat>". Otherwise it only records the category in m_iCatchUpMask. onConnect then builds its single subscription line with a hard-coded " -k 0 -u ". A consumer that registers before connecting, which is the natural order, therefore always catches up from 0. After a reconnect, any consumer with a catch-up category catches up from 0 again. For example, addEventCategory(0x4, 57) before connect gives "telnet-event 260 -k 0 -u 4\n" today, so events that come before 57 are redelivered as catch-up events.

The fix is to remember the requested query ID and put it in the connect-time line instead of 0. onConnect sends one -k value for the whole catch-up mask, so I cannot keep one ID per category without changing the command format. I keep the lowest ID requested instead. Query IDs are probably increasing, so starting from the lowest can replay a little more for some categories but misses none that was asked for. Keeping the most recent ID instead could silently skip events for a category that was added earlier with a lower ID.

The stored value is reset whenever m_iCatchUpMask is empty at the time of the call. If removeEventCategory has cleared every catch-up category, a later request starts fresh and is not held down by a stale lower ID. removeEventCategory itself needs no change for this. The comment in addEventCategory that promises query ID 0 and the example in onConnect both become false and must be corrected. A test should pin three cases. addEventCategory(0x4, 57) and then connect should yield "telnet-event 260 -k 57 -u 4\n". Adding 0x4 with 57 and 0x8 with 30 should yield "-k 30 -u 12". Removing all catch-up categories and then adding one with 90 should yield "-k 90".

Behaviour without any catch-up request stays as it is, because the else branch in onConnect is untouched. Live additions while connected still send their own query ID directly.

@@ -38,6 +38,9 @@
 	/** Category bitmask to catch up events for. */
 	private int	m_iCatchUpMask;
 
+	/** Query ID to catch up from on connect; the lowest one requested for the categories in the catch-up mask. */
+	private int	m_iCatchUpQueryID;
+
   /** Event consumer for this event handler. */
   private ITelnetEventConsumer m_EventConsumer;
 	
@@ -88,7 +91,11 @@
     throws TelnetException {
     m_iCategoryMask = m_iCategoryMask | category;
     // Recording the category in the catch-up mask makes every later onConnect request catch-up as
-    // well, with query ID 0.
+    // well. onConnect sends one query ID for all catch-up categories, so the lowest one requested
+    // is kept; once removeEventCategory has emptied the mask, the next request starts over.
+    if (0 == m_iCatchUpMask || queryID < m_iCatchUpQueryID) {
+      m_iCatchUpQueryID = queryID;
+    }
     m_iCatchUpMask = m_iCatchUpMask | category;
     if (getConnectionStatus().isConnected()) {
       send(composeTelnetEventCmd(category, "or", String.valueOf(queryID)));
@@ -163,13 +170,14 @@
   protected void onConnect()
     throws TelnetException {
     // A single subscription line covers every requested category plus the watchdog. For example,
-    // mask 0x4 gives "telnet-event 260\n" (0x4|0x100 = 260). With 0x4 also in the catch-up mask it
-    // gives "telnet-event 260 -k 0 -u 4\n".
+    // mask 0x4 gives "telnet-event 260\n" (0x4|0x100 = 260). With 0x4 also in the catch-up mask,
+    // added with query ID 57, it gives "telnet-event 260 -k 57 -u 4\n".
     StringBuilder sb = new StringBuilder();
     // Notice the CS Watchdog added here
     if (0 != m_iCatchUpMask)
       sb.append("telnet-event ").append(m_iCategoryMask | m_iCatchUpMask | CATEGORY_CS_WATCH_DOG)
-        .append(" -k 0 -u ").append(m_iCatchUpMask).append("\n");
+        .append(" -k ").append(m_iCatchUpQueryID)
+        .append(" -u ").append(m_iCatchUpMask).append("\n");
     else
       sb.append(composeTelnetEventCmd(m_iCategoryMask | CATEGORY_CS_WATCH_DOG, null, null));
     send(sb.toString());
